Inserting a preset shape or connector always puts it in the exact middle of the slide. Someone who clicks or drags on the slide to say where the shape belongs cannot have that honoured, and two shapes of the same size land on top of each other. Let the code that requests the insertion give a point in view coordinates and say whether it marks the shape's top-left corner or its middle. A shape placed this way should stay on the slide, starting at the slide's edge if it is too large to fit. Insertions without a point must still be centred exactly as today.

The command knows how big the new shape should be, but it has no notion of where it should go. The constructor takes a width and a height, and execute derives the offset from those and the slide's own size. Every insertion therefore ends up in the middle of the slide, whatever the user pointed at.

The cause sits in the setOffset call. Its two arguments are half the difference between slide and shape along each axis, and nothing from the requester enters that sum except the size. Two insertions of equal size on the same slide get identical offsets, so the second covers the first completely. The user then has to drag it away before seeing both.

Numbers make this plain. With a slide width of 1001 and a converted shape width of 300, the present line gives 350 for x, always. If the user clicks near the left edge, at a point that converts to 100, the shape still starts at 350. The request is not rounded or adjusted; there is simply no way to express it.

I want the point to arrive through a second constructor that delegates to the existing one. The fields are all set at construction today, and a command that goes into undo history is easier to trust when its inputs are settled before the first execute. A setter would fit less well, because calling it after execute would silently do nothing for a shape that is already built.

The existing constructor keeps its signature and its meaning. The picture crop handler already builds this command, passing the host and the element first, and that call has to go on compiling and centring as it does now. Two extra int arguments and an anchor at the end give the new constructor a different argument count, so overload resolution cannot become ambiguous for it.

A bare point is not quite enough, because it can mean two things. After a drag, the natural reading is the top-left corner of the box. After a single click with a default size, people expect the shape to appear around the pointer. I could leave the second case to the requester, who would subtract half the size first. But the size is converted and truncated inside this class, so halving it here, in slide units, works from the numbers that setSize really receives.

So I add a small nested enum, Anchor, with CORNER and MIDDLE. The field that holds it also answers whether a point was given at all: when it is null, the command centres on the slide. That avoids a separate boolean that could disagree with the point. A requester who passes null to the new constructor gets centring too, and the constructor's comment says so instead of leaving it to be discovered.

The point goes through the same toX and toY conversion as the size, followed by the same truncation to int, so both are in the units that setOffset and setSize are given. This rests on those methods being a plain scale, which is probably so, since they already convert lengths. If they also shift for scrolling, that would already upset the sizes, but it still has to be checked once a real pointer position is passed in.

A free point brings a problem that centring hardly has: the shape may land partly or wholly off the slide, where it is hard to grab. I keep it inside by limiting the offset to the range from 0 to the slide extent minus the shape extent. With the same 1001 and 300, a corner at 100 gives 100, a corner at 900 gives 701, and a corner at -20 gives 0.

For the middle anchor, the start is the point minus half the shape extent. A middle at 600 gives 450, so the shape spans 450 to 750 around the click. A middle at 100 would start at -50 and is moved to 0. Halving is integer division, so an odd extent such as 301 takes off 150, and the half unit that is lost does not matter at this scale.

The awkward case is a shape larger than the slide. With a shape width of 1200 on the 1001 slide, the upper limit becomes -199. I apply the upper limit first and the lower limit last, so the result is 0 and the shape's top-left corner stays on the slide. In the other order it would come out at -199. The centring path keeps today's -99 for the same shape, because the request is to leave that behaviour alone, odd as it is.

Both axes need the same rule, so I put it in one private method, offsetAlong, which takes the slide extent, the shape extent and the point along that axis. The centring expression moves there unchanged, cast and integer division included, and its explanatory comment moves with it. Writing the limits out twice inside setOffset would make that call hard to read and easy to get wrong on one axis.

Redo needs no work of its own. The offset is computed only where the shape is first created, and putting a stored node back does not come through that code. The node presumably carries the offset it was given the first time, so undo followed by redo should bring the shape back to the chosen place. Connectors share the setOffset call with other shapes, so they gain the point as well. The summary at the head of the file says the shape is centred, which becomes only half true, so it has to describe both cases.

A test should first pin the old constructor: slide 1001 and shape 300 still give 350, and shape 1200 still gives -99. Then, with a point, it should cover both anchors in the interior, one point beyond each edge, and the oversized shape giving 0. It should use different values for x and y, so that a swapped axis shows up. One more case should execute, undo and execute again with a point, and check that the offset is the same as after the first run.

@@ -1,8 +1,10 @@
 /*
  * Inserts a preset geometric shape or connector into a slide as an undoable step, with each
  * execute and undo wrapped in history markStart and markEnd calls on the inherited part. The first
- * execute builds the shape with ShapeNode.createGeoShape, records its non-visual id, centers it on
- * the slide, colors it and stores it with setShape. When a stored sequence and start point exist,
+ * execute builds the shape with ShapeNode.createGeoShape, records its non-visual id, places it on
+ * the slide, colors it and stores it with setShape. The shape is centered on the slide unless the
+ * command was given a point; then its corner or middle goes to that point, moved as far as needed
+ * to keep the shape on the slide. When a stored sequence and start point exist,
  * execute puts back the node from getNode instead of creating a new one. Undo removes the model
  * node from its owner's list, makes the following shape current, and clears part holders across
  * the stored sequence.
@@ -11,14 +13,33 @@
 
 public final class AutoShapeInsertCommand extends ShapeLookupAction
 {
+    /**
+     * Tells which part of the new shape belongs at the point given to the command.
+     */
+    public enum Anchor
+    {
+        /** The point is the top-left corner of the shape, as after dragging out a box. */
+        CORNER,
+
+        /** The point is the middle of the shape, as after a single click. */
+        MIDDLE
+    }
+
     private String name;
     private String text;
     private String description;
     private int width;
     private int height;
     private boolean isConnector;
-
-    /**
+    // Null when no point was given; the shape is then centered on the slide and pointX and pointY
+    // are not used.
+    private Anchor anchor;
+    // The requested point, converted in the same way as width and height.
+    private int pointX;
+    private int pointY;
+
+    /**
+     * Inserts the shape in the middle of the slide.
      * The preset is stored in name and the shape name in description. Width and height go through
      * the view coordinates' toX and toY and are truncated to int, so execute sizes and centers the
      * shape from these converted values.
@@ -40,6 +61,30 @@
         this.isConnector = isConnector;
     }
 
+    /**
+     * Inserts the shape at a point instead of the middle of the slide. The point is given in the
+     * same view coordinates as width and height and is converted like them. The anchor tells
+     * whether it marks the top-left corner or the middle of the shape; with a null anchor the
+     * point is ignored and the shape is centered on the slide.
+     *
+     * A shape that would reach over an edge of the slide is moved back inside. One that is larger
+     * than the slide starts at the slide's left or top edge.
+     */
+    public AutoShapeInsertCommand(ActionHost actionHost, SlideElement slide,
+                                  String preset, String shapeText,
+                                  String shapeName, int width, int height,
+                                  boolean isConnector, int x, int y,
+                                  Anchor anchor)
+    {
+        this(actionHost, slide, preset, shapeText, shapeName, width, height, isConnector);
+        PointInt point = actionHost.getView().getCoordinates().createPoint(
+                actionHost.getView().getCoordinates().toX(x),
+                actionHost.getView().getCoordinates().toY(y));
+        this.pointX = (int) point.getX();
+        this.pointY = (int) point.getY();
+        this.anchor = anchor;
+    }
+
     @Override
     public void execute()
     {
@@ -109,11 +154,10 @@
             layoutSlide = (Slide) slide.getPartHolder();
             float slideWidth = layoutSlide.getWidth();
             float slideHeight = layoutSlide.getHeight();
-            // The cast applies to the difference, so halving is integer division: a slide width of
-            // 1001 and a shape width of 300 give (701) / 2 = 350. The y offset is worked out the
-            // same way from the heights.
-            shapeNode.setOffset((int) (slideWidth - width) / 2,
-                    (int) (slideHeight - height) / 2);
+            // The place is worked out only here, when the shape is created. Putting back a stored
+            // node does not come through this branch.
+            shapeNode.setOffset(offsetAlong(slideWidth, width, pointX),
+                    offsetAlong(slideHeight, height, pointY));
             shapeNode.setSize(width, height);
             shapeNode.setFillColor(ColorValue.fromHex("#4F81BD"));
             shapeNode.setLineColor(ColorValue.fromHex("#385D8A"));
@@ -126,6 +170,29 @@
         this.getHost().getView().getEditor().update(slide);
         this.getHost().getView().select(shape.getPartHolder());
         session.getDocument().getHistory().markEnd(this.part);
+    }
+
+    /**
+     * Works out the shape's offset along one axis from the extents of the slide and the shape and
+     * the requested point on that axis.
+     */
+    private int offsetAlong(float slideExtent, int shapeExtent, int point)
+    {
+        if (anchor == null)
+        {
+            // The cast applies to the difference, so halving is integer division: a slide width of
+            // 1001 and a shape width of 300 give (701) / 2 = 350.
+            return (int) (slideExtent - shapeExtent) / 2;
+        }
+        int start = point;
+        if (anchor == Anchor.MIDDLE)
+        {
+            start = point - shapeExtent / 2;
+        }
+        // The last offset at which the shape still fits is negative for a shape larger than the
+        // slide. The lower limit is applied last, so that such a shape starts at 0.
+        int lastStart = (int) (slideExtent - shapeExtent);
+        return Math.max(0, Math.min(start, lastStart));
     }
 
     @Override
